Give every permission request its own answer. Today all requests share one callback slot: a second request made before the first has finished takes the first caller's place, so the first caller hears nothing and the second may be told the first one's result. A request sent from inside a result callback is lost the same way. A permission screen that closes without a decision never answers at all. Each caller should get exactly one result, for its own permissions, and a screen closed undecided should count as denied. Existing calls to `request` must keep working unchanged.

The wrapper promises one allowed-or-denied result per request, but it keeps the waiting callback in a single static field, `pendingCallback`. `request` overwrites that field, starts the activity, and the activity later hands its result to whatever the field holds at that moment. Nothing ties an activity instance to the caller that started it. The comment in `request` even admits that only the newer callback is called when two requests overlap.

Overlap is worse than one missed call. Suppose caller A asks for one set of permissions and caller B asks for another before A's activity has finished. The field now holds B's callback. If A's activity finishes first with true, `invokeCallback` passes true to B, although B's permissions have not been decided, and then clears the field. When B's activity answers false, the field is null and nobody is told. A never hears anything, and B acts on an answer to a question it did not ask.

There is a second hole in `invokeCallback` itself. It calls `onResult` first and sets the field to null afterwards. If a callback reacts to its result by calling `request` again, which is a natural way to ask for permissions in steps, the new callback goes into the field during `onResult` and is wiped as soon as that method returns. The follow-up activity then has no one to answer. This needs no timing accident; it happens every time a callback chains a request.

The third gap is the activity that ends without any result. `onDestroy` only tears down the helper, so the callback stays in the static field until another request replaces it. The caller waits forever, and whatever the callback captures stays reachable for as long.

All three come from the same missing link between a request and its activity, so I want to create that link rather than patch each symptom. I give each request an id, file the callback in a static map under it, and send the id along as an intent extra beside the permission map. The activity reads the id in `onCreate` and from then on can only answer its own entry. With the A and B example, A's true goes to A and B's false goes to B, whichever finishes first.

A queue that holds B back until A is done would also stop the mix-up, but it would change when the second screen appears and would hang if the first never answered. Refusing a second request would break callers that may overlap today. Putting the callback itself in the intent is no option either, since nothing says a `PermissionResultCallback` can be serialised. A map with a key in the intent leaves the launch as it is and keeps the signature of `request` intact.

The choice of id matters. A static counter would start again after the process is killed, while an activity restored by the system comes back with its old intent. Request number 1 from the old process could then claim the callback of request number 1 in the new one, which is the same mix-up again. A random UUID avoids this: the restored activity looks up an id nobody has filed, finds nothing and calls nobody, just as a null field behaves now after a restart.

In `invokeCallback` I take the entry out of the map before calling it. That makes delivery happen at most once, whatever the callback does, and a request sent from inside `onResult` is filed under another id that this method never touches again. So a chained request, whose callback today is nulled right after being stored, gets its answer.

For the screen that closes undecided, `onDestroy` is the right place, but only when `isFinishing()` is true. On a rotation the instance is destroyed and recreated with the same intent; reporting denied there would answer the caller while the question is still open. In that case the entry stays filed and the recreated instance picks it up by the same id. When a result has already been delivered, the entry is gone and the call in `onDestroy` does nothing, so the normal path still gives one call.

Some smaller cases need care. A null callback is accepted today and simply results in no call, so I skip filing it and keep that behaviour. The callback is filed before the activity starts so that it is always there when the activity looks. If `startActivity` throws, no activity will ever answer, so I remove the entry and rethrow the same exception. I also wrap the map for synchronisation: a plain field tolerates a call from a background thread, whereas an unguarded `HashMap` could be damaged by one. The wrapped map accepts a null key in `remove`, so an activity started without an id finds nothing and is harmless.

One cost remains. If the system silently refuses to show the activity, for example for a start from the background, no exception arrives and the entry stays in the map, where the single field would be overwritten by the next request. I accept that, because guessing at a timeout could deny a request that is merely slow. The launch mode still has to be checked in the manifest: this relies on every request getting its own instance, which is probably the case with the default mode.

Tests should pin down the pairing first: two overlapping requests finished in either order, each callback called once with its own value. Then a callback that calls `request` from `onResult` and still gets the second answer, a finish without a decision that yields a single false, a recreation that yields no call until the real result, and a normal result followed by destruction that yields no extra false. A failing `startActivity` should surface its exception and leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a permission request in its own activity and reports one allowed-or-denied result. request
- * stores the callback in a static field and starts the activity with the permission map as an
- * extra. onCreate reads the map back, answers at once for an empty map, and otherwise builds a
- * PermissionHelper whose result is passed on before the activity finishes. Activity and permission
- * results go to the helper first.
+ * files the callback under a fresh id and starts the activity with the permission map and that id
+ * as extras. onCreate reads both back, answers at once for an empty map, and otherwise builds a
+ * PermissionHelper whose result is passed on before the activity finishes. An activity that
+ * finishes without a result reports denied from onDestroy. Activity and permission results go to
+ * the helper first.
  */
 package com.vallenix.fileexplorer.base.perm;
 
@@ -18,7 +19,10 @@
 
 import com.vallenix.fileexplorer.common.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AcePermWrapperActivity extends BasePermissionActivity {
 
@@ -27,28 +31,54 @@
      */
     public HashMap<String, Integer> permissions;
     /**
-     * Static, so it is shared by every instance; set by request, and invokeCallback clears it
-     * after one delivery.
+     * Callbacks still waiting for a result, keyed by request id. Static, because request runs
+     * before its activity exists; synchronized, because request may be called off the main thread.
      */
-    private static PermissionResultCallback pendingCallback;
+    private static final Map<String, PermissionResultCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, PermissionResultCallback>());
+    /**
+     * Names the extra that tells an instance which pending callback is its own.
+     */
+    private static final String EXTRA_REQUEST_ID = "key_request_id";
+    /**
+     * Read from the launching intent in onCreate, so an instance recreated with the same intent
+     * still answers the same request.
+     */
+    private String requestId;
     private PermissionHelper permissionHelper;
 
     /**
-     * Starts the wrapper for the given permissions; the callback gets the result once.
+     * Starts the wrapper for the given permissions; the callback gets the result once. Requests
+     * may overlap, and each callback only hears about its own. Closing the wrapper without a
+     * decision counts as denied.
      */
     public static void request(Context context, HashMap<String, Integer> permissions, PermissionResultCallback callback) {
-        // A second request before the first finishes replaces this callback, so only the newer one
-        // is called.
-        pendingCallback = callback;
-        // The extra key must match the one read in onCreate.
-        context.startActivity(new Intent(context, AcePermWrapperActivity.class).putExtra("key_request_permissions", permissions));
+        // Random rather than counted, so an activity restored after a process restart cannot claim
+        // the callback of a newer request.
+        String requestId = UUID.randomUUID().toString();
+        // The extra keys must match the ones read in onCreate.
+        Intent intent = new Intent(context, AcePermWrapperActivity.class)
+                .putExtra("key_request_permissions", permissions)
+                .putExtra(EXTRA_REQUEST_ID, requestId);
+        // Filed before the start, so the activity always finds it.
+        if (callback != null) {
+            pendingCallbacks.put(requestId, callback);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will answer this request; the caller gets the exception instead.
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
-    // Delivers the result once, then drops the callback.
+    // Delivers the result of this instance's own request; later calls find no callback.
     private void invokeCallback(boolean allowed) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(allowed);
-            pendingCallback = null;
+        // Removed before the call, so the callback may safely send another request.
+        PermissionResultCallback callback = pendingCallbacks.remove(requestId);
+        if (callback != null) {
+            callback.onResult(allowed);
         }
     }
 
@@ -70,6 +100,9 @@
         // Set before super.onCreate, pairing with the fade-out in finish.
         overridePendingTransition(R.anim.fade_in, 0);
         super.onCreate(savedInstanceState);
+
+        // Needed by invokeCallback, so it is read before anything below can answer.
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
 
         // A missing extra gives null, which bypasses the empty check and reaches the helper as is.
         permissions = (HashMap<String, Integer>) getIntent().getSerializableExtra("key_request_permissions");
@@ -103,6 +136,11 @@
         if (permissionHelper != null) {
             permissionHelper.destroy();
         }
+        // Closed for good: an unanswered request counts as denied. When not finishing, the callback
+        // stays filed for the recreated instance.
+        if (isFinishing()) {
+            invokeCallback(false);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
